When an ad callback passes a null value to sendMessage (for example a native ad whose position id is missing), Gson leaves that key out of the JSON, so Unity receives a message without "postionAd", "status" or "adType". Unity-side handlers that read those fields then break or misroute the event. Every message should always carry all three keys, and the null should be noticeable in debug logs.

sendMessage puts adType, status and postionAd into a HashMap and turns it into JSON with a plain new Gson(). Gson's default is not to serialize nulls, and for a map that means a null value drops both the value and its key. So the message shape depends on the inputs. The callers pass constants for the first two fields, but the last often comes from runtime data, such as nativeModel.getAdPositionId() in the native ad loader, and nothing stops that from being null. For a call like sendMessage("banner", "failed", null), the JSON today is just adType and status, in HashMap order, with no postionAd at all. Unity sees an event that looks malformed rather than one with an unknown position.

The code offers two ways to fix this. One is to build the Gson with serializeNulls, which would send "postionAd":null. I prefer sending an empty string. Every field the Unity side expects is a string, and "" keeps that type the same in every message. A JSON null gives the receiving parser a second case to handle, depending on how it maps strings. The other way is to skip the send when a field is null. That would hide a real event, such as a load failure, from the game, which is worse than sending it without a position.

I put the substitution in one small private helper that sendMessage calls for each field. The helper takes the field name so it can log which field was missing. It logs through e, which is gated by APP_DEBUG, so builds with APP_DEBUG false stay quiet and builds with it true show the problem. With the new lines, the same call sendMessage("banner", "failed", null) produces adType, status and "postionAd":"" and logs that postionAd was null. A call with three non-null strings produces exactly the JSON it produces today. An empty string the caller passes on purpose is also unchanged, because only null is replaced.

While I am in sendMessage, I also serialize the map once and use that string for both the log line and UnitySendMessage. Today toJsonStr runs twice on the same map, and the two outputs only match because nothing changes in between. One variable makes the logged text exactly what Unity receives. The doc comment above sendMessage has to say that all three keys are always present and that null arrives as "". I also keep the UnityCallSDK and SDKCallU3D names exactly as they are, since the Unity scene relies on them.

A test should pin down that a null in any of the three positions still yields a JSON object with all three keys, and that the null field's value is "". It should also check that non-null inputs are passed through unchanged. Because UnitySendMessage needs the Unity runtime, the test probably has to check the map-to-JSON step or stub the player class rather than call sendMessage end to end.

@@ -115,6 +115,18 @@
         return !isEmpty(obj);
     }
 
+    /**
+     * Turns a null field of sendMessage into "", so that its key still appears in the JSON.
+     * Gson with default settings leaves a null map value, and its key, out of the output.
+     */
+    private static String fieldOrEmpty(String name, String value) {
+        if (value == null) {
+            MethodUtils.e("sendMessage: " + name + " is null, sending \"\"");
+            return "";
+        }
+        return value;
+    }
+
     public static String toJsonStr(Object object){
         Gson gson = new Gson();
         return gson.toJson(object);
@@ -125,16 +137,18 @@
     }
     /**
      * Sends JSON such as {"adType":…,"status":…,"postionAd":…}. The key order follows HashMap and
-     * is not fixed. UnitySendMessage calls method SDKCallU3D on the scene object named
+     * is not fixed. All three keys are always present: a null argument is sent as "" instead of
+     * being dropped. UnitySendMessage calls method SDKCallU3D on the scene object named
      * UnityCallSDK, so both names must match the Unity side.
      */
     public static void sendMessage(String adType, String status, String postionAd) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("adType", adType);  // 广告类型
-        map.put("status", status);  // 广告状态
-        map.put("postionAd", postionAd); // 广告位置ID
-        MethodUtils.e( "传递参数=" + toJsonStr(map));
-        UnityPlayer.UnitySendMessage("UnityCallSDK", "SDKCallU3D", toJsonStr(map));
+        map.put("adType", fieldOrEmpty("adType", adType));  // 广告类型
+        map.put("status", fieldOrEmpty("status", status));  // 广告状态
+        map.put("postionAd", fieldOrEmpty("postionAd", postionAd)); // 广告位置ID
+        String json = toJsonStr(map);
+        MethodUtils.e( "传递参数=" + json);
+        UnityPlayer.UnitySendMessage("UnityCallSDK", "SDKCallU3D", json);
     }
 
 }
